The German-label storage test rebuilds the primary emulated volume by repeating every builder argument from setUp. If the shared volume's path, state or flags ever change in one place only, that test stops checking "the same volume with another label". Both places should share one volume definition, differing only in the label.

Right now setUp builds a StorageVolume with the id "emulated", the external storage root, the label "Internal shared storage", the current user handle and MEDIA_MOUNTED, marked primary and emulated. The last test drops that volume and registers a replacement built with the same chain of arguments. The only difference is the description "Interner gemeinsamer Speicher". The test's whole point is that only the language differs, but nothing enforces that. The two builder chains are independent copies. Editing one of them, for example changing the state or dropping setEmulated, would quietly make the German case test a different volume.

I'll pull the builder chain into a small instance method, primaryVolume, that takes the description and reads the root field. Both setUp and the German test will call it. It has to be an instance method rather than static because root is an instance field set in setUp. The test-wide registration should stay in setUp, and the German test still resets the list and adds its own volume, so I'm not moving the registration into the helper. I also considered folding in the duplicated Formatter expectation strings, but that is a separate concern, so I'm keeping this change to the volume only.

Behaviour stays the same. setUp still registers exactly one volume, with id "emulated" at root, labelled "Internal shared storage", primary, emulated and mounted. The German test still calls resetStorageVolumeList and then adds one volume labelled "Interner gemeinsamer Speicher" with the same other attributes. Its expected line is still the formatted 90 GiB used plus " | " plus the formatted 100 GiB total. Process and Environment are still used, now inside the helper, so the imports don't change. The comment saying the last test replaces the English description with a German one stays accurate.

With the English label, the first test's expectation that the external row is GONE and that progress is 90 still rests on that single registered volume. With the German label, the page must still find the internal volume.

@@ -65,14 +65,19 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MediaStoreProvider.register();
         // the host's internal volume: 100 GiB, 10 GiB free
-        StorageVolume volume = new StorageVolume.Builder("emulated", root, "Internal shared storage",
-                Process.myUserHandle(), Environment.MEDIA_MOUNTED).setPrimary(true).setEmulated(true).build();
         // The volume's description is English here; the last test replaces it with a German one.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class)).addStorageVolume(volume);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class))
+                .addStorageVolume(primaryVolume("Internal shared storage"));
         // Space comes from StorageStatsManager for UUID_DEFAULT: 10 GiB free of 100 GiB, so 90 GiB
         // used.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageStatsManager.class))
                 .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 10 * GB, 100 * GB);
+    }
+
+    /** The primary emulated, mounted volume at the external storage root, labelled description. */
+    private StorageVolume primaryVolume(String description) {
+        return new StorageVolume.Builder("emulated", root, description, Process.myUserHandle(),
+                Environment.MEDIA_MOUNTED).setPrimary(true).setEmulated(true).build();
     }
 
     @After
@@ -226,8 +231,7 @@
         StorageManager storage = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
         // Drops the English-labelled volume from setUp, so only the German one can be found.
         shadowOf(storage).resetStorageVolumeList();
-        shadowOf(storage).addStorageVolume(new StorageVolume.Builder("emulated", root, "Interner gemeinsamer Speicher",
-                Process.myUserHandle(), Environment.MEDIA_MOUNTED).setPrimary(true).setEmulated(true).build());
+        shadowOf(storage).addStorageVolume(primaryVolume("Interner gemeinsamer Speicher"));
         String used = Formatter.formatFileSize(RuntimeEnvironment.getApplication(), 90 * GB);
         String total = Formatter.formatFileSize(RuntimeEnvironment.getApplication(), 100 * GB);
         // Same 90 GiB used of 100 GiB as with the English label.
